The dependency queries only tell a caller about the repositories directly linked to the one it names. Repositories can depend on others that have dependents of their own, so anyone working out what a change to a foundation repository affects has to chase the links by hand and guard against loops.

Let callers ask, in either direction and with or without a server handle, for the whole chain: nearest repositories first, each ID once, the starting repository left out, and always finishing even if the links form a cycle. Existing calls must behave exactly as they do now.

The class comment describes the job plainly: it asks a metadata server about one repository object, and among the answers are the repository IDs linked through that object's DependencyUsedBy and DependencyUses associations. Both list queries, getDependentRepositories and getUsedByRepositories, take a single reposId and hand back a List. Nothing in either signature lets a caller say how far to follow the links, so the answer stops at the immediate neighbours.

That is a real gap, because dependency is naturally a chain. If a project repository depends on a custom one, and the custom one depends on a foundation, then the project is affected by the foundation too. A caller who asks the foundation for its dependents sees the custom repository and not the project. To get the full picture it has to call again for each returned ID, merge the lists, and remember where it has already been.

A concrete case shows the difference. Say F is used by C, and C is used by P. Today getDependentRepositories("F") gives [C], and P is simply absent. With the new form, getDependentRepositories("F", true) gives [C, P]. In the other direction, getUsedByRepositories("P") gives [C] today, while getUsedByRepositories("P", true) gives [C, F].

I want this as an extra boolean argument called recursive on overloads of the two existing names, not as a change to the existing methods. The checks built on these lists probably care only about whether there is at least one direct link, and a deeper walk would make them slower for the same answer. Other callers may also treat the result as immediate neighbours only. Leaving the present signatures and bodies alone keeps all of that intact.

The class comment also says that every query has an overload without the handle, taking it from MetadataWorkspace.getWorkspace().getCMRHandle(). I follow that convention, so each direction gets two new overloads: one with an IOMI argument and one without. There is no ambiguity between (String, boolean) and the existing (IOMI, String), since the second parameter types have nothing in common.

When recursive is false, the new overload simply returns what the existing method returns. I prefer that to filtering or reordering the single-level answer, because a caller that passes a variable for the flag should get exactly the familiar list when it is off. The rules about uniqueness and about leaving out the start therefore apply only to the recursive form, and the method comments say so.

The walk itself is the same for both directions; only the query used at each step differs. I put it in one private helper, collectLinkedRepositories, with a boolean that picks between the two existing queries. The two methods already resemble each other closely, and writing the traversal twice would give two places where the cycle handling could drift apart. Reusing the existing queries also means no new request format is sent to the server.

I considered asking the server for nested levels in one request. That would need a different request template and a deeper reading of the reply, and I have no basis here for assuming how the server answers it. Repeating the known single-level query is slower but relies only on behaviour the class already depends on.

For the order I choose breadth first, using a LinkedList as a queue. A breadth-first result puts direct links before indirect ones, which is the more useful reading order and keeps the start of the recursive list in line with the single-level one. A depth-first recursion would be a little shorter, but it would mix distances, and its order would be harder to describe to a caller.

A HashSet of seen IDs does two jobs. It keeps each ID from being listed twice, and it guarantees the walk ends. Take a diamond where F is used by C and D, and both of those are used by P. The queue handles F, then C, which adds P, then D, whose P is already seen. The result is [C, D, P], with P listed and queried once.

The set starts out holding the ID the caller passed. If A is used by B and B is used by A, asking for A finds B, then meets A again and ignores it, so the result is [B] and not a list naming A as its own dependent. One subtlety is that the comparison is by exact string. If a caller spells the starting ID differently from the way the server returns it, a cycle could bring the start back in under the server's spelling. The walk would still end, because that spelling is then recorded as well.

Cost deserves an explicit mention. The recursive form makes one server call for the starting repository and one for every ID it finds, so the chain F, C, P takes three calls, including the final one that learns that P has no dependents. That call cannot be skipped, since asking is the only way to know a repository is a leaf. I state the cost in the class comment so nobody puts the recursive form in a tight loop unknowingly.

Errors need no special treatment. The existing queries declare MdException, the helper and the new overloads declare it too, and a failure part way through simply propagates. I do not return the IDs collected so far, because a partial chain that looks complete would be worse than an exception for someone deciding what a change affects.

A test would use a stub IOMI that answers by the Id in the request. It should pin the chain in both directions, the diamond giving [C, D, P] with four calls, the cycle giving [B], and a repository with no links giving an empty list. It should also check that false gives the same list as the existing method after a single call, and that a failure on the second call surfaces as MdException. The collections stay raw, like the List return types already in use, which is why the IDs taken from the queue need a cast to String.

@@ -1,7 +1,9 @@
 /*
  * Asks a metadata server, through an IOMI handle, about one repository object: its type, its name,
  * the ID that goes with a name, and the repository IDs linked through its DependencyUsedBy and
- * DependencyUses associations. Each query builds an XML request and logs it through
+ * DependencyUses associations, either directly or, when asked for, along the whole chain. A
+ * recursive dependency query costs one server call for the starting repository and one for each
+ * repository it finds. Each single query builds an XML request and logs it through
  * Util.printLoglnClient. It then calls GetMetadata or GetMetadataObjects with a StringHolder that
  * receives the reply, logs the reply, and pulls values out with a regular expression or a DOM
  * parse via MetadataUtil. Every query has an overload without the handle that takes it from
@@ -13,7 +15,10 @@
 import com.ralnoro.meta.SASOMI.IOMI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,6 +203,17 @@
     throws MdException
     {
         return getDependentRepositories(MetadataWorkspace.getWorkspace().getCMRHandle(), reposId);
+    }
+
+    /**
+     * Get the IDs of the repositories that depend on this one, directly or,
+     * if recursive is true, through any number of other repositories
+     */
+    public static List getDependentRepositories(String reposId, boolean recursive)
+    throws MdException
+    {
+        return getDependentRepositories(MetadataWorkspace.getWorkspace().getCMRHandle(),
+                reposId, recursive);
     }
 
     /**
@@ -266,10 +282,36 @@
         return depReposIdList;
     }
 
+    /**
+     * Get the IDs of the repositories that depend on this one. If recursive is
+     * false this is the same list as without the flag. If it is true the
+     * DependencyUsedBy links are followed to the end: nearer repositories come
+     * first, each ID appears once and reposId itself is left out.
+     */
+    public static List getDependentRepositories(IOMI omi, String reposId, boolean recursive)
+    throws MdException
+    {
+        if (recursive)
+            return collectLinkedRepositories(omi, reposId, true);
+        else
+            return getDependentRepositories(omi, reposId);
+    }
+
     public static List getUsedByRepositories(String reposId)
     throws MdException
     {
         return getUsedByRepositories(MetadataWorkspace.getWorkspace().getCMRHandle(), reposId);
+    }
+
+    /**
+     * Get the IDs of the repositories this one depends on, directly or, if
+     * recursive is true, through any number of other repositories
+     */
+    public static List getUsedByRepositories(String reposId, boolean recursive)
+    throws MdException
+    {
+        return getUsedByRepositories(MetadataWorkspace.getWorkspace().getCMRHandle(),
+                reposId, recursive);
     }
     /**
      * Mirrors getDependentRepositories but requests the DependencyUses association, the opposite
@@ -331,6 +373,56 @@
         return listOfUsedByRepos;
     }
 
+    /**
+     * Mirrors the recursive form of getDependentRepositories but follows the DependencyUses
+     * links, so the result holds the repositories that reposId depends on.
+     */
+    public static List getUsedByRepositories(IOMI omi, String reposId, boolean recursive)
+    throws MdException
+    {
+        if (recursive)
+            return collectLinkedRepositories(omi, reposId, false);
+        else
+            return getUsedByRepositories(omi, reposId);
+    }
+
+    /**
+     * Follows one association from repository to repository and gathers every ID met on the way:
+     * DependencyUsedBy if dependents is true, DependencyUses otherwise.
+     */
+    private static List collectLinkedRepositories(IOMI omi, String reposId, boolean dependents)
+    throws MdException
+    {
+        List linkedReposIds = new ArrayList();
+        // The starting ID counts as seen, so a cycle neither lists it nor keeps the walk going.
+        Set seenIds = new HashSet();
+        seenIds.add(reposId);
+        // First in, first out: all direct links are handled before any indirect ones.
+        LinkedList pendingIds = new LinkedList();
+        pendingIds.add(reposId);
+        while (!pendingIds.isEmpty())
+        {
+            String currentId = (String) pendingIds.removeFirst();
+            List directIds;
+            if (dependents)
+                directIds = getDependentRepositories(omi, currentId);
+            else
+                directIds = getUsedByRepositories(omi, currentId);
+            for (int i=0; i<directIds.size(); i++)
+            {
+                Object id = directIds.get(i);
+                // add answers false for an ID that was already reached by another path.
+                if (seenIds.add(id))
+                {
+                    linkedReposIds.add(id);
+                    pendingIds.add(id);
+                }
+            }
+        }
+
+        return linkedReposIds;
+    }
+
     public static boolean isDependentRepository(String reposId) throws MdException
     {
         return isDependentRepository(MetadataWorkspace.getWorkspace().getCMRHandle(), reposId);
